Registering a network or WiFi listener before monitoring has started is refused: the call returns false and logs that the listener is null, although it is not. Unregistering while monitoring is stopped logs the same false claim. Setup order should not matter. A listener registered while monitoring is not running should be accepted and notified once monitoring starts, and it should be possible to withdraw it before then. Registering one that is already waiting returns false. The null message should appear only for a null listener. Stopping must still forget every listener, waiting ones included.

All four registration methods share one shape. They test that the listener is not null and that receiver is not null in a single condition, pass the call to the receiver if both hold, and otherwise fall through to an error line and return false. Two very different situations end in the same place: a caller passing nothing, which is a mistake, and a caller arriving while monitoring is not running, which is only a matter of timing.

The cause is that the receiver is the only place where listeners live. It is created in startMonitoring and set to null in stopMonitoring, so outside that window there is nowhere to put a listener. The class comment states this as a rule, and the comment in registerNetworkListener even admits that the log names only the null case. A caller who reads the log goes looking for a null reference that does not exist.

Take a non-null listener passed to registerNetworkListener before any start. Today receiver is null, the condition is false, the log says "Register network monitor fail, NetworkListener is null", and the result is false. A later startMonitoring creates an empty receiver, so the listener never hears anything unless the caller noticed the false and tries again. With the new behaviour the same call returns true, the listener waits in heldNetworkListeners, and startMonitoring passes it to the new receiver.

The other direction matters as well. NetworkMonitorBridge starts the monitor and then registers itself for both kinds of event, and on the way down it has a stop followed by two unregister calls. If they run in that order, which is probable, each ordinary shutdown produces two error lines about null listeners while the listener is the bridge itself. After the change those calls still return false, because stopping has already forgotten everything, but they no longer log something untrue.

Correcting only the message would be the cheapest answer, with a separate text for the not-running case. That would make the log honest, yet the caller would still have to know whether someone else has started the monitor. For a shared singleton that is an awkward thing to demand, so I prefer to accept the listener and hold it.

I also consider keeping every listener in the monitor permanently and feeding each new receiver from that list. It would make registrations survive a stop, but the present comment in stopMonitoring says that listeners must register again after a restart, and callers may lean on stop to let go of their objects. Changing that could keep screens alive or notify listeners that nobody expects any more. Holding only those that arrive while nothing is running solves the problem without touching that contract.

So there are two sets, one per listener type, used only while receiver is null. I choose LinkedHashSet because it keeps the order of registration and does not hold the same listener twice. Its add and remove results also fit the boolean these methods return: a second registration of a waiting listener gives false because nothing new is held, and withdrawing one that is not waiting gives false too.

In startMonitoring the handover comes directly after the receiver is created and before the intent filter is built. The platform can report the current connectivity soon after a receiver is registered, and a listener that joins later could miss that first report. After the handover both sets are cleared, so while monitoring runs the receiver is again the only owner. The handover sits inside the existing check for a null receiver, so a repeated start does not pass anything over twice.

In stopMonitoring I clear both sets next to the line that drops the receiver. When monitoring was running they are already empty, so this matters only for a stop without a running receiver. I want stop to mean the same in both states: all listeners are gone. Otherwise a caller who registers early and tears down with a stop alone would leave its listener referenced by the singleton. The price is that a precautionary stop between registering and starting discards the waiting listener, and the comment there has to say so.

While monitoring is running, a non-null listener goes to the receiver exactly as before, and the receiver's own answer is returned. One case deserves a check: a caller who registers before the start, ignores the result, and registers again afterwards. Today only the second call takes effect; now the second call reaches a receiver that already has the listener. The receiver probably refuses duplicates, but that still has to be confirmed, since the same question exists already for anyone registering twice while it runs.

The methods use no locking today and I leave it that way. Adding a lock around calls into the receiver could interact badly with listeners that unregister from inside a callback, and that is a separate decision. It does mean that starting and registering should happen on one thread, since a listener added to a set just after the handover would hear nothing and be dropped at the next stop.

The comments need to follow. The class description can no longer say that listeners can only be added while monitoring is running, the remark about the log naming only the null case goes away because the log becomes accurate, and the return descriptions of the four methods should mention the waiting state. The four error texts themselves stay as they are; they are simply reached only when the argument really is null.

Tests should pin down the order first: register, then start, then deliver a connectivity change and expect one call, and the same for a WiFi change. Next come withdrawal before the start, which returns true and leads to no call, and a second registration while waiting, which returns false and still leads to a single call. A stop before the start should leave the earlier listener silent after a later start. Finally, a null argument should give false and the error line in either state, while a non-null listener with monitoring stopped should produce no error line at all.

@@ -9,9 +9,13 @@
 import com.garsadex.sdk.Internal.GarsadexCore;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Singleton that owns one broadcast receiver for connectivity and WiFi-state changes; listeners
- * can only be added while monitoring is running.
+ * can be added at any time. Those added while monitoring is not running are held and start to be
+ * notified once it runs.
  */
 public class NetworkMonitor {
 	
@@ -48,6 +52,13 @@
 	private Context context;
 	private NetworkMonitorReceiver receiver = null;
 	
+	/**
+	 * Listeners registered while monitoring is not running, in order of registration. They are
+	 * handed to the receiver when monitoring starts, so both sets are empty while it runs.
+	 */
+	private final Set<NetworkStateListener> heldNetworkListeners = new LinkedHashSet<NetworkStateListener>();
+	private final Set<WiFiStateListener> heldWiFiListeners = new LinkedHashSet<WiFiStateListener>();
+	
 	private NetworkMonitor(){
 		
 	}
@@ -70,6 +81,16 @@
 		if (receiver == null) {
 			this.context = context != null ? context.getApplicationContext() : GarsadexCore.getContext();
 			receiver = new NetworkMonitorReceiver();
+			// Hand over the waiting listeners before the receiver is registered, so that a state
+			// reported right after registration already reaches them.
+			for (NetworkStateListener listener : heldNetworkListeners) {
+				receiver.addNetworkListener(listener);
+			}
+			heldNetworkListeners.clear();
+			for (WiFiStateListener listener : heldWiFiListeners) {
+				receiver.addWiFiListener(listener);
+			}
+			heldWiFiListeners.clear();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -86,59 +107,77 @@
 			this.context.unregisterReceiver(receiver);
 		}
 		this.context = null;
-		// Dropping the receiver also drops every listener held by it, so listeners must register
-		// again after a restart.
+		// Stopping drops every listener, whether the receiver has it or it is still waiting for a
+		// start, so listeners must register again. They may do so before the next start.
 		receiver = null;
+		heldNetworkListeners.clear();
+		heldWiFiListeners.clear();
 	}
 	
 	/**
 	 * @param netWorkListener 实现NetworkStateListener接口的通知者
-	 * @return true 注册成功；false 注册失败
+	 * @return true 注册成功，监听未启动时保留到启动后再通知；false 注册失败
 	 */
 	public boolean registerNetworkListener(NetworkStateListener netWorkListener){
-		// Returns false both for a null listener and when monitoring has not started, although the
-		// log names only the null case.
-		if (netWorkListener != null && receiver != null) {
-			return receiver.addNetworkListener(netWorkListener);
+		if (netWorkListener == null) {
+			SFLogN.error("NetworkMonitor", "Register network monitor fail, NetworkListener is null");
+			return false;
 		}
-		SFLogN.error("NetworkMonitor", "Register network monitor fail, NetworkListener is null");
-		return false;
+		if (receiver == null) {
+			// Not running: hold the listener until monitoring starts. False means that it is
+			// waiting already.
+			return heldNetworkListeners.add(netWorkListener);
+		}
+		return receiver.addNetworkListener(netWorkListener);
 	}
 	
 	/**
 	 * @param netWorkListener 实现NetworkStateListener接口的通知者
-	 * @return true 反注册成功；false 反注册失败
+	 * @return true 反注册成功，包括移除等待启动的通知者；false 反注册失败
 	 */
 	public boolean unregisterNetworkListener(NetworkStateListener netWorkListener){
-		if (netWorkListener != null && receiver != null) {
-			return receiver.removeNetworkListener(netWorkListener);
+		if (netWorkListener == null) {
+			SFLogN.error("NetworkMonitor", "Unregister network monitor fail, NetworkListener is null");
+			return false;
 		}
-		SFLogN.error("NetworkMonitor", "Unregister network monitor fail, NetworkListener is null");
-		return false;
+		if (receiver == null) {
+			// Not running: only a waiting listener can be withdrawn.
+			return heldNetworkListeners.remove(netWorkListener);
+		}
+		return receiver.removeNetworkListener(netWorkListener);
 	}
 	
 	/**
 	 * @param wifiStateListener 实现WiFiStateListener接口的通知者
-	 * @return true 注册成功；false 注册失败
+	 * @return true 注册成功，监听未启动时保留到启动后再通知；false 注册失败
 	 */
 	public boolean registerWiFiListener(WiFiStateListener wifiStateListener){
-		if (wifiStateListener != null && receiver != null) {
-			return receiver.addWiFiListener(wifiStateListener);
+		if (wifiStateListener == null) {
+			SFLogN.error("NetworkMonitor", "Register wifi change listener fail, WiFiStateListener is null");
+			return false;
 		}
-		SFLogN.error("NetworkMonitor", "Register wifi change listener fail, WiFiStateListener is null");
-		return false;
+		if (receiver == null) {
+			// Not running: hold the listener until monitoring starts. False means that it is
+			// waiting already.
+			return heldWiFiListeners.add(wifiStateListener);
+		}
+		return receiver.addWiFiListener(wifiStateListener);
 	}
 	
 	/**
 	 * @param wifiStateListener 实现WiFiStateListener接口的通知者
-	 * @return true 反注册成功；false 反注册失败
+	 * @return true 反注册成功，包括移除等待启动的通知者；false 反注册失败
 	 */
 	public boolean unregisterWiFiListener(WiFiStateListener wifiStateListener){
-		if (wifiStateListener != null && receiver != null) {
-			return receiver.removeWiFiListener(wifiStateListener);
+		if (wifiStateListener == null) {
+			SFLogN.error("NetworkMonitor", "Unregister wifi change listener fail, WiFiStateListener is null");
+			return false;
 		}
-		SFLogN.error("NetworkMonitor", "Unregister wifi change listener fail, WiFiStateListener is null");
-		return false;
+		if (receiver == null) {
+			// Not running: only a waiting listener can be withdrawn.
+			return heldWiFiListeners.remove(wifiStateListener);
+		}
+		return receiver.removeWiFiListener(wifiStateListener);
 	}
 
 }
